Alphabetic sorting of categories and units is case-sensitive today. Any capitalised name sorts ahead of every lowercase one, so "Zeta" lands before "area". To most users that looks like a bug rather than alphabetical order. Please add a third choice to both the category and the unit sort preferences, stored as "I", that orders names without regard to case. The existing behaviour must stay as it is: "D" (and an unset preference) keeps logical order, and any other value keeps today's case-sensitive order. Names that differ only in case should still come out in a stable, predictable order.

Both factory methods read a string preference and treat it as a binary switch. "D", which is also the default, selects logical order. Every other value selects alphabetic order. In alphabetic mode the category comparator compares subtitles with String.compareTo. The unit comparator does the same with resolved names, once the null and historical checks have run. The comment on compareCategories even spells out the consequence: "Zeta" sorts before "area". String.compareTo works on UTF-16 code units, so all uppercase letters rank below all lowercase ones. A list with mixed capitalisation therefore splits into two alphabetical runs, which is not what someone picking "alphabetic" expects.

The smallest addition that respects the current structure is a third mode in each enum, ALPHABETIC_IGNORE_CASE. The factories choose it when the stored value is "I". I append the constant after ALPHABETIC rather than inserting it, so the ordinals of LOGICAL and ALPHABETIC do not move in case anything persists or switches on them. The preference contract stays compatible. "D" and the unset default still mean logical. Any value that is neither "D" nor "I" still falls through to the existing case-sensitive alphabetic comparator. A settings screen probably offers only "D" and one alphabetic value today, so reusing "I" should not reinterpret anything users have already saved, but the settings resources still have to be checked for that.

I considered changing the existing ALPHABETIC mode to ignore case outright. That would silently change the order for everyone who chose alphabetic sorting. CurrencyRepository also constructs ALPHABETIC comparators directly and uses the shared alphabeticInstance, and those paths must keep returning what they return now. A separate boolean preference for case sensitivity would also work, but it would cost a second preference read in each factory. The logical mode would then have to ignore that flag. Folding the choice into the existing sort value keeps one setting per list.

For categories, the comparators are shared instances, so I add a third one next to logicalInstance and alphabeticInstance. I make it public like alphabeticInstance so code that pins a specific order can reach it the same way. It holds no per-call state, so sharing it is as safe as sharing the other two. getCategoryComparator gains an "I" branch that returns it, and its comment, which currently says it returns one of two instances, has to say three. The unit factory keeps creating a fresh comparator per call because the comparator holds the Context, and the "I" branch does the same.

Inside compareCategories, the new case shares the ALPHABETIC arm through a fall-through label. The null-subtitle handling is then identical in both modes: a category without a subtitle still sorts first, and two missing subtitles still compare equal. Only after those checks does the ignore-case mode call compareToIgnoreCase. If that result is non-zero, it is returned. If it is zero, meaning the subtitles differ at most in case, the code falls back to the same compareTo call that ALPHABETIC uses. That tie-break matters. Without it, "Meter" and "meter" would compare equal, and their relative order would depend on input order, which differs between calls. With it, the order is total and consistent with equals on the strings.

Units follow the same shape. ALPHABETIC_IGNORE_CASE joins the ALPHABETIC arm. The null-name checks and the rule that non-historical units precede historical ones both apply before any name comparison. Then the ignore-case comparison runs, with the case-sensitive comparison as the tie-breaker. This mode calls resolveName a couple more times on a tie. The existing comment says each call caches the name on its unit, so the extra calls should be cheap.

Some examples make the difference concrete. Under the current lines, comparing subtitles "Zeta" and "area" in ALPHABETIC returns 'Z' minus 'a', which is 90 minus 97, or -7, so "Zeta" comes first. Under the new ignore-case mode, compareToIgnoreCase compares the folded letters 'z' and 'a' and returns a positive value, so "area" comes first. ALPHABETIC still returns -7 exactly as before. For "Meter" against "meter", the ignore-case comparison returns 0. The fallback then returns 'M' minus 'm', which is -32, so "Meter" sorts ahead in both alphabetic modes. For units, a historical "acre" against a non-historical "Barrel" still returns 1 in the new mode, because the historical rule fires before any name comparison.

Other code probably switches on getSortMode or on the unit enum. Such a switch would not fail to compile because of the new constant, but it may need a branch for it, so that is worth a check. The switches in this class already have a default returning 0, and the new constant is handled explicitly, so it never reaches that default here.

Several comments become incomplete and need updating: the class header's description of the preference values, the factory comment for categories, and the explanations on compareCategories and compareUnits. Each now names the ignore-case mode, and the explanations on compareCategories and compareUnits also name its tie-break. I leave the logical-mode text alone because that behaviour does not change.

A test should pin down a few things. "I" yields the ignore-case comparator for both preferences, while "D", an unset value, and some arbitrary other value yield exactly what they yield today. The new category instance orders "area" before "Zeta", and "Meter" before "meter". Null subtitles and null unit names still sort first in the new mode. The historical rule still outranks name order.

@@ -1,7 +1,8 @@
 /*
  * Builds comparators for sorting categories and units from the user's sort preferences. Each
  * factory method reads a preference through PrefUtils. "D", which is also the default when the
- * preference is unset, chooses logical order; any other value chooses alphabetic order. Category
+ * preference is unset, chooses logical order; "I" chooses alphabetic order that ignores case; any
+ * other value chooses case-sensitive alphabetic order. Category
  * comparators keep no per-call state and are shared instances, while unit comparators hold a
  * Context for resolving names and are created per call. Both implement raw Comparator, so compare
  * casts its arguments and throws ClassCastException for other types.
@@ -33,18 +34,23 @@
         String unitSorting = PrefUtils.getStringOrDefault(context, "pref_unitSorting", "D");
         if ("D".equals(unitSorting)) {
             return new UnitComparator(UnitComparator.UnitSortMode.LOGICAL, context);
+        } else if ("I".equals(unitSorting)) {
+            return new UnitComparator(UnitComparator.UnitSortMode.ALPHABETIC_IGNORE_CASE, context);
         } else {
             return new UnitComparator(UnitComparator.UnitSortMode.ALPHABETIC, context);
         }
     }
 
     /**
-     * Returns one of two shared instances; any stored value other than "D" picks alphabetic order.
+     * Returns one of three shared instances; "D" picks logical order, "I" picks alphabetic order
+     * that ignores case, and any other stored value picks case-sensitive alphabetic order.
      */
     public static CategoryComparator getCategoryComparator(Context context) {
         String categorySorting = PrefUtils.getStringOrDefault(context, "pref_categorySorting", "D");
         if ("D".equals(categorySorting)) {
             return CategoryComparator.logicalInstance;
+        } else if ("I".equals(categorySorting)) {
+            return CategoryComparator.alphabeticIgnoreCaseInstance;
         } else {
             return CategoryComparator.alphabeticInstance;
         }
@@ -62,6 +68,7 @@
 
         public static final CategoryComparator alphabeticInstance = new CategoryComparator(CategorySortMode.ALPHABETIC);
         static final CategoryComparator logicalInstance = new CategoryComparator(CategorySortMode.LOGICAL);
+        public static final CategoryComparator alphabeticIgnoreCaseInstance = new CategoryComparator(CategorySortMode.ALPHABETIC_IGNORE_CASE);
         private final CategorySortMode sortMode;
         public InvalidObjectException objectError;
 
@@ -75,12 +82,16 @@
 
         /**
          * Alphabetic mode puts categories without a subtitle first and otherwise uses
-         * String.compareTo, which is case-sensitive, so "Zeta" sorts before "area". Logical mode
+         * String.compareTo, which is case-sensitive, so "Zeta" sorts before "area". Ignore-case
+         * alphabetic mode handles missing subtitles the same way, then uses
+         * String.compareToIgnoreCase, so "area" sorts before "Zeta"; subtitles that differ only in
+         * case fall back to String.compareTo. Logical mode
          * subtracts weights: 20 and 5 give 15, which places the weight-5 category first.
          */
         public int compareCategories(Category category1, Category category2) {
             switch (sortMode) {
                 case ALPHABETIC:
+                case ALPHABETIC_IGNORE_CASE:
                     if (category1.getSubtitle() == null && category2.getSubtitle() == null) {
                         return 0;
                     } else if (category1.getSubtitle() == null) {
@@ -88,6 +99,12 @@
                     } else if (category2.getSubtitle() == null) {
                         return 1;
                     }
+                    if (sortMode == CategorySortMode.ALPHABETIC_IGNORE_CASE) {
+                        int ignoreCaseResult = category1.getSubtitle().compareToIgnoreCase(category2.getSubtitle());
+                        if (ignoreCaseResult != 0) {
+                            return ignoreCaseResult;
+                        }
+                    }
                     return category1.getSubtitle().compareTo(category2.getSubtitle());
                 case LOGICAL:
                     return category1.getSortWeight() - category2.getSortWeight();
@@ -117,7 +134,8 @@
 
         public enum CategorySortMode {
             LOGICAL,
-            ALPHABETIC
+            ALPHABETIC,
+            ALPHABETIC_IGNORE_CASE
         }
     }
 
@@ -149,12 +167,15 @@
         /**
          * Alphabetic mode puts units whose name resolves to null first. Then non-historical units
          * come before historical ones, and then names are ordered by String.compareTo. Each
-         * resolveName call caches the name on its unit. Logical mode subtracts logicalOrder
-         * values: 3 and 7 give -4, so the order-3 unit comes first.
+         * resolveName call caches the name on its unit. Ignore-case alphabetic mode applies the
+         * same null and historical rules, then orders names by String.compareToIgnoreCase and
+         * falls back to String.compareTo for names that differ only in case. Logical mode
+         * subtracts logicalOrder values: 3 and 7 give -4, so the order-3 unit comes first.
          */
         public int compareUnits(Unit unit1, Unit unit2) {
             switch (sortMode) {
                 case ALPHABETIC:
+                case ALPHABETIC_IGNORE_CASE:
                     if (unit1.resolveName(context) == null && unit2.resolveName(context) == null) {
                         return 0;
                     } else if (unit1.resolveName(context) == null) {
@@ -166,6 +187,12 @@
                     } else if (!unit1.isHistorical() && unit2.isHistorical()) {
                         return -1;
                     }
+                    if (sortMode == UnitSortMode.ALPHABETIC_IGNORE_CASE) {
+                        int ignoreCaseResult = unit1.resolveName(context).compareToIgnoreCase(unit2.resolveName(context));
+                        if (ignoreCaseResult != 0) {
+                            return ignoreCaseResult;
+                        }
+                    }
                     return unit1.resolveName(context).compareTo(unit2.resolveName(context));
                 case LOGICAL:
                     return unit1.getLogicalOrder() - unit2.getLogicalOrder();
@@ -185,7 +212,8 @@
 
         public enum UnitSortMode {
             LOGICAL,
-            ALPHABETIC
+            ALPHABETIC,
+            ALPHABETIC_IGNORE_CASE
         }
     }
 }
